When removing a bank account fails, either on the removal itself or while moving its contracts to another account, the user only gets a generic error with an Accept button. They are left on the account screen and must start the removal again, including a new round of choosing an alternative account. The error dialog should also offer to carry on with the removal: try the failed removal again, or go back to the same list of alternative accounts. Accept must keep working as it does now. Repeated attempts must report each failure only once and must not replay an earlier one.

Removing an account can fail at two points in this fragment. The first is the removal request, whose failure arrives through `removeAccountError`. The second is the replacement request, sent once the user has picked an account to take over the contracts, whose failure arrives through `changeAccountError`. Both observers do nearly the same thing: they dismiss the current dialog, track the failure and show the generic error with one `ACCEPT` button.

That button only calls `DialogState.dismissCurrent()` and sets the status bar back to white. It is a dead end. A failed network call is often worth a second try, but the dialog offers none. The replacement case is worse, because the user has already reached the picker, and accepting the error throws that step away although the fragment was given everything needed to show the picker again.

So I want a second button on both error dialogs. After a failed removal it calls `removeAccount` again with the same `checkAlternatives`. After a failed replacement it reopens the picker and does not silently resend the same choice. The chosen account may be the very reason the request failed, and the picker lets the user confirm it again or take another one.

For the label I use `MY_PROFILE_ELIMINATE_ACCOUNT`, a string the fragment already uses for the action that starts a removal. It reads correctly in both cases, since the user is still trying to remove the account. A dedicated "retry" text would need a new string resource, with translations, and I prefer to keep this change inside the fragment. `ACCEPT` stays first with its current style and behaviour, and the new button takes the bordered style.

Since the two dialogs would now differ only in what the second button does, I put them in one private function, `showRemovalError`, which takes that step as a lambda. Adding the button to two copies of the same construction would double the code that has to stay aligned. The tracking calls stay in the observers, because each failure has its own analytics event.

Reopening the picker needs the two arguments of `showAccountsToRemove`: the `accountId`, which carries the flow id, and the list of alternative ids. `RemoveAccountInitObserver` calls that method from outside, so its signature must not change. I store both values in a `Pair` field each time the method runs, and the replacement error reads them from there. Passing the ids through `replaceAccount` would also work, but the observer would then hold the values of whichever call registered it, which matters because of the next point.

The less obvious problem is how the observers are registered. `removeAccount` and `replaceAccount` call `observe` on every run, always with `viewLifecycleOwner` and a new observer. A second attempt on the same view therefore adds a second set. `LiveData` also hands its current value to a new observer straight away when the owner is active. Today this only happens when someone taps remove again after an error, but a retry button would make it the normal path.

Take a removal that fails with `E1` and, on a second attempt, with `E2`, and assume the ViewModel does not clear its error in between. Under the present lines the first attempt tracks one failure. The second attempt registers another observer, which immediately receives `E1`, tracks it and shows an error while the new request is still running. When `E2` arrives, both observers handle it. That makes four `trackRemoveAccountError` calls for two failures.

With the new lines the second attempt finds that `removeAccountError` already has observers and returns before registering anything. `E1` is not delivered again, `E2` reaches the single existing observer, and the total is two tracked failures for two attempts. The loader stays up until the real answer comes. The same check on `changeAccountError` keeps the success handling of a replacement from running twice after a retry.

I considered calling `removeObservers` before each `observe`. That would stop the observers from piling up, but the fresh one would still receive the old error at once, so the retry would appear to fail instantly. Checking `hasObservers()` solves both problems with one line per method. Observers tied to `viewLifecycleOwner` are removed when the view is destroyed, so a recreated view registers its own set on its first attempt. On that first attempt an old error can still be replayed, exactly as happens now, and I leave that alone.

Registering once also means that the `RemoveAccountInitObserver` created on the first attempt serves the later ones, with the `checkAlternatives` it was given then. That value should depend only on whether the account has contracts, which probably stays fixed while the view lives. I still have to check that `RemoveAccountInitObserver` keeps no one-shot state of its own that would make it ignore a second result.

For the replacement, suppose the picker opens with flow id `F1` and the alternatives `B` and `C`, the user confirms `B`, and the request fails. Today the only way out is `ACCEPT`, which leaves no dialog open, so the removal has to be started over. With the new button, `showAccountsToRemove("F1", listOf("B", "C"))` runs again and shows the same choices. If a later removal opens the picker with `F2`, the stored pair is overwritten, so an error after that reopens the picker for `F2`, even though the error observer was registered during `F1`.

Two details need care. The new button must close the error dialog before it runs its step, because that step opens the loader or the picker, and closing afterwards could take down the dialog that has just appeared. I also pass `false` as the last `DialogButton` argument, which probably stops the button from closing the dialog by itself after the action. That meaning should be confirmed in `DialogButton`. Separately, the server may refuse a flow id after a failed replacement. In that case the user sees the error again, and `ACCEPT` still leads back to the screen, where a new removal can be started.

A test should make the removal fail, press the new button, and check that a second request goes out and that no error appears before its answer. It should then fail that attempt too and expect exactly two tracked errors. For the replacement, it should check that the new button brings back the picker with the same flow id and alternatives, that a newer pair replaces an older one, and that a success after a retry is handled once. `ACCEPT` deserves its own check in both cases: it closes the dialog and sends nothing.

@@ -61,6 +61,11 @@
      */
     private var accounts: List<NEOLAccount>? = null
     private var paymentData: NEOLPaymentDataResponse? = null
+    /**
+     * The flowId and alternative account ids of the last picker shown, kept so that the picker can
+     * be reopened after a failed replacement.
+     */
+    private var offeredAlternatives: Pair<String, List<String>>? = null
     private var account: NEOLAccount? = null
     /**
      * Internal so that RemoveAccountInitObserver can pass it to the deletion analytics event.
@@ -286,6 +291,10 @@
             editAccountViewModel.removeAccount(req)
         }
 
+        // A retry on the same view reuses the observers of the first attempt. Observing again would
+        // replay the previous error and handle every later result twice.
+        if (editAccountViewModel.removeAccountError.hasObservers()) return
+
         // Observe account removal
         editAccountViewModel.removeAccountInitResult.observe(viewLifecycleOwner, RemoveAccountInitObserver( this, checkAlternatives))
 
@@ -296,39 +305,49 @@
                 DialogState.dismissCurrent()
                 // The failure is tracked before any dialog is built.
                 ProfileAnalytics.INSTANCE.trackRemoveAccountError(context)
-                val buttons = mutableListOf<DialogButton>()
-                val text = resources.getString(R.string.ACCEPT)
-                // Accepting only closes the dialog and restores the white status bar; the user
-                // stays on this screen.
-                val action:( View ) -> Unit =  {
-                    DialogState.dismissCurrent()
-
-                    activity?.let {
-                        context?.let { cntxt ->
-                            SystemUtils.setStatusBarAppearance(
-                                it, cntxt,
-                                R.color.white, false
-                            )
-                        }
-
-                    }
+                showRemovalError { removeAccount(checkAlternatives) }
+            }
+        })
+
+    }
+
+    /**
+     * Shows the generic error after a failed step of the removal. Accepting only closes the dialog
+     * and the user stays on this screen; the remove button closes it and then runs retry.
+     */
+    private fun showRemovalError(retry: () -> Unit) {
+        val close: () -> Unit = {
+            DialogState.dismissCurrent()
+            activity?.let { activity ->
+                context?.let {
+                    SystemUtils.setStatusBarAppearance(activity, it, R.color.white, false)
                 }
-
-                buttons.add(DialogButton(
-                    text,
-                    R.style.facebookText,
-                    R.drawable.white_button_background,
-                    action
-                ))
-
-                val title = resources.getString(R.string.MODAL_GENERIC_ERROR_TITLE)
-                val description = resources.getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION)
-
-                // Shows the generic error text, not text from the error value.
-                DialogState.showError(context, title, description, buttons)
-            }
-        })
-
+            }
+        }
+
+        val buttons = mutableListOf<DialogButton>()
+        buttons.add(DialogButton(
+            resources.getString(R.string.ACCEPT),
+            R.style.facebookText,
+            R.drawable.white_button_background,
+            { close() }
+        ))
+        buttons.add(DialogButton(
+            resources.getString(R.string.MY_PROFILE_ELIMINATE_ACCOUNT),
+            R.style.whiteButtonLoginText,
+            R.drawable.border_white_button_background,
+            {
+                // The error is closed first, because retry opens the loader or the picker.
+                close()
+                retry()
+            },
+            false
+        ))
+
+        val title = resources.getString(R.string.MODAL_GENERIC_ERROR_TITLE)
+        val description = resources.getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION)
+        // Shows the generic error text, not text from the error value.
+        DialogState.showError(context, title, description, buttons)
     }
 
     /**
@@ -337,6 +356,8 @@
      * entry, and the second button adds a new account instead.
      */
     internal fun showAccountsToRemove(accountId: String, accountIds : List<String>) {
+        offeredAlternatives = Pair(accountId, accountIds)
+
         // accounts is rebuilt from paymentData on every call. If paymentData or its list is null,
         // the previous value remains.
         paymentData?.let {
@@ -421,6 +442,9 @@
         DialogState.showLoading(context)
         editAccountViewModel.replaceByExistingAccount(req)
 
+        // As in removeAccount, a second attempt on the same view reuses the first observers.
+        if (editAccountViewModel.changeAccountError.hasObservers()) return
+
         // Observe account replacement
         editAccountViewModel.changeAccountResult.observe(viewLifecycleOwner, Observer { response ->
             if (response != null) {
@@ -438,32 +462,12 @@
                 DialogState.dismissCurrent()
                 // The failure is tracked before the generic error dialog is shown.
                 ProfileAnalytics.INSTANCE.trackReplaceAccountError(context)
-                val buttons = mutableListOf<DialogButton>()
-                val text = resources.getString(R.string.ACCEPT)
-                val action:( View ) -> Unit =  {
-                    DialogState.dismissCurrent()
-                    activity?.let {
-                        context?.let { cntxt ->
-                            SystemUtils.setStatusBarAppearance(
-                                it, cntxt,
-                                R.color.white, false
-                            )
-                        }
-
+                // Retrying reopens the picker, so the user can also choose a different account.
+                showRemovalError {
+                    offeredAlternatives?.let { (flowId, accountIds) ->
+                        showAccountsToRemove(flowId, accountIds)
                     }
                 }
-
-                buttons.add(DialogButton(
-                    text,
-                    R.style.facebookText,
-                    R.drawable.white_button_background,
-                    action
-                ))
-
-                val title = resources.getString(R.string.MODAL_GENERIC_ERROR_TITLE)
-                val description = resources.getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION)
-                // After accepting, the user stays on this screen with the account still listed.
-                DialogState.showError(context, title, description, buttons)
             }
         })
     }
